The account tests can only agree to dialogs. There is no way to say "no" to a dialog, such as the login prompt a signed-out user gets on the Circles tab, and then check that no screen opens. Declining is a path users really take, so tests need to reach it too.

Tapping a dialog button should also fail clearly when the dialog does not offer that button. Today a tap on a hidden button could still close the dialog, and the test would pass when it should not.

The helper acts out the user's steps for the account tests. For dialogs it has only `confirm()`. That method takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, clicks the `BUTTON_POSITIVE` button and idles the launcher for 100 ms. For the sign-in prompt, `signInFromPrompt` clicks `R.id.tab_circles`, confirms, and follows to `SignInActivity`. Every path through a dialog therefore ends in agreement. A test that wants the user to refuse the prompt would have to copy the dialog lookup and the idle call by hand.

The missing piece is the negative answer. Along with it comes a way to check its outcome. After a refusal, the expected result is that nothing was started. `follow` can only assert that a specific screen was started, so it cannot express this.

I want one private routine that presses a given button, with `confirm()` and a new `decline()` as thin wrappers for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. This keeps the null check on the dialog, the cast and the 100 ms idle in one place. Having `decline()` call `confirm()`'s body through a parameter is better than duplicating it, because both answers must settle the looper the same way. Otherwise a test of the negative path would race whatever the dialog's listener posts.

The risk with the negative path is a false pass. The support dialog's `getButton` probably hands back a button view even when no text was set for it; the view is just not shown. Clicking it may then simply dismiss the dialog. `decline()` on a prompt that has only a positive button would quietly close the prompt, and a following "nothing started" check would pass. So the shared routine asserts that the button is visible before clicking it. On a dialog with only a positive button, `decline()` under the new lines fails with "dialog shows no negative button", expected 0 (`View.VISIBLE`). `confirm()` gets the same check. The positive buttons the existing tests tap are presumably all shown, so their results should not change. The check only sharpens the failure if one ever is not shown.

For the "nothing opened" side I add `nothingStarted(Activity)`. It reads `shadowOf(from).getNextStartedActivity()` the same way `follow` does and asserts it is null. The message includes the intent, so a failure names what was started. This needs a static import of `assertNull`. One caveat is that reading the next started activity consumes it. That is fine, since the assertion fails in exactly that case anyway. Callers should still use it only after the step they expect to open nothing, and not before a `follow`.

Next to `signInFromPrompt` I add `declineSignInPrompt(MainActivity)`. It clicks the Circles tab, declines, and asserts that `main` started nothing. To keep the two prompt helpers from drifting apart, both open the prompt through a small private method that does the tab click. `signInFromPrompt` keeps its behaviour and return value, so the register, reset-password and social sign-in tests that call it are unaffected.

The class comment lists what the helper does as the user, ending in "confirm". I change it to "confirm or decline" so it stays true. The comment on `confirm()` stays, and `decline()` gets its matching counterpart.

A test for the new path would open the signed-out main screen, call `declineSignInPrompt(main)` and pass. If the prompt ever loses its cancel button, or if refusing it still opens `SignInActivity`, the test fails with a message that names the cause. The sign-in tests remain the pin for the positive path through the same routine.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,7 @@
 
 import stubserver.AppLauncher;
 
-/** What the account tests do as the user: open My → account, follow started screens, type, confirm. */
+/** What the account tests do as the user: open My → account, follow started screens, type, confirm or decline. */
 final class Screens {
     private Screens() {}
 
@@ -48,9 +49,26 @@
 
     /** The login prompt a screen shows to a signed-out user (here: the Circles tab), confirmed. */
     static SignInActivity signInFromPrompt(MainActivity main) {
-        main.findViewById(R.id.tab_circles).performClick();
+        showSignInPrompt(main);
         confirm();
         return follow(main, SignInActivity.class);
+    }
+
+    /** The same login prompt, declined: the user stays where they are and no screen is started. */
+    static void declineSignInPrompt(MainActivity main) {
+        showSignInPrompt(main);
+        decline();
+        nothingStarted(main);
+    }
+
+    private static void showSignInPrompt(MainActivity main) {
+        main.findViewById(R.id.tab_circles).performClick();
+    }
+
+    /** Fails if the given screen has started another one that was not followed. */
+    static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpectedly started " + next, next);
     }
 
     /** The screen the given one started last, built and shown. */
@@ -67,9 +85,21 @@
 
     /** Taps the positive button of the dialog on screen (support AlertDialog). */
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Taps the negative button of the dialog on screen (support AlertDialog). */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    private static void press(int which, String name) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = ((AlertDialog) d).getButton(which);
+        assertNotNull("dialog has no " + name + " button", button);
+        assertEquals("dialog shows no " + name + " button", View.VISIBLE, button.getVisibility());
+        button.performClick();
         AppLauncher.idle(100);
     }
 }
